The Explore taukies grid can show one tab's content while the other tab looks selected. The fragment's view can be rebuilt while the fragment itself survives, for example when returning from the back stack. In that case the grid reloads with the remembered tab, but the buttons are always restyled as if popular were active. When the whole fragment is recreated, such as on rotation, the user's choice of the following tab is lost. The highlighted tab should always match what the grid shows, and the selection should survive recreation. A restored value that is not a known tab should fall back to popular.

Today `fetch_status` is a plain field that starts at 2. `onCreateView` builds an `ExploreTaukyAdapter` from whatever `fetch_status` currently holds. It then sets `popular_tab` to `explore_bottom_pressed_right` and `follwing_tab` to `explore_followingbut_selector` regardless of that value. The two tab listeners set `fetch_status` to 1 or 2, rebuild the adapter and style the buttons with their own hard-coded pairs of drawables. The styling therefore exists in three copies, and only the listener copies follow the status.

That causes two gaps. First, suppose the fragment instance outlives its view, as it does when it sits on the back stack and `onCreateView` runs again without `onCreate`. After the user picks following, `fetch_status` is still 1. The new adapter is built with 1, but the buttons say popular is pressed. The grid shows the following feed under a highlighted popular tab. The existing comment on the field claims the value matches the popular styling, which is only true the first time.

Second, the fragment can be destroyed and recreated by the system, for example on a configuration change. Then `fetch_status` goes back to 2 because nothing is written to the instance state. The user quietly lands on popular again. This case is consistent, but it drops the user's choice.

I want one place that derives the button styling from `fetch_status`. `onCreateView` and both listeners should call it instead of repeating the drawable pairs. Status 1 gets `explore_bottom_pressed_left` with `explore_popularbut_selector`, and anything else gets the popular pairing. That is exactly what the two listeners do today, so visible behaviour on tab clicks does not change. I also want `fetch_status` written in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null.

I considered keeping the first-time styling in `onCreateView` and only patching it with an if on `fetch_status`. That would still leave three copies that can drift apart, and the bug came from exactly that drift. I also considered guarding the tab buttons against re-taps of the already selected tab. But the comment says switching always reloads, and a re-tap may well serve as a refresh, so I leave that behaviour alone.

The restored value needs care. The bundle can only give back an int, and the adapter only knows the statuses 1 and 2. If the key is missing I default to 2 through `getInt(key, 2)`. If some other number comes back, I also fall back to 2 rather than hand an unknown status to the adapter. The restore happens before `appsettings` and `me_user_id` are set up. It does not depend on them, and `onCreateView` still sees the final value when it builds the first adapter. The static `taky_loading` that the adapter toggles is untouched, and so are all names used from `Explore` and `ExploreTaukyAdapter`.

Two examples. In the first, the user taps following, opens another screen that replaces the fragment, and comes back. Today `onCreateView` builds the adapter with 1 and styles popular as pressed. With the change it builds with 1 and styles following as pressed. In the second, the user taps following and rotates the device. Today the recreated fragment starts at 2 and shows popular. With the change the bundle holds 1, `onCreate` restores 1, and the grid and the highlight both show following. If a bundle somehow held 5, the restored status would be 2.

A test should cover three things. It should recreate the view of a live fragment after selecting following and check that `follwing_tab` has the pressed-left background. It should round-trip the instance state and check that `fetch_status` comes back as 1. It should feed an out-of-range saved value and check that it becomes 2. I also rewrite the comments on the field and on the popular listener. They currently say the styling mirrors the first-time setup, and with this change that is no longer how it works.

@@ -30,8 +30,11 @@
 	Button follwing_tab,popular_tab;
 	RelativeLayout f_layout,p_layout;
 	String me_user_id = "";
+	private static final String STATE_FETCH_STATUS = "explore_fetch_status";
 	/**
-	 * The starting value 2 matches the popular tab, which is styled as pressed in onCreateView.
+	 * Starts at 2, the popular tab. The value survives view recreation and is saved with the
+	 * instance state, and onCreateView styles the buttons from it, so the pressed tab always
+	 * matches the status the grid's adapter was built with.
 	 */
 	int fetch_status = 2;
 	TaukiesModel Tmodel;
@@ -41,6 +44,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved_status = savedInstanceState.getInt(STATE_FETCH_STATUS, 2);
+			// Only the following (1) and popular (2) statuses are known; anything else falls back to popular.
+			fetch_status = (saved_status == 1 || saved_status == 2) ? saved_status : 2;
+		}
 		appsettings = new ApplicationSettings(getActivity());
 		// The user id is read in onCreate, so it is ready before onCreateView builds the first
 		// adapter.
@@ -61,8 +69,7 @@
 		p_layout = (RelativeLayout)view.findViewById(R.id.popular_tab);
 		exploretauky_gridview.setAdapter(adapter);
 		exploretauky_gridview.setTag(Tmodel);
-		popular_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_right);
-		follwing_tab.setBackgroundResource(R.drawable.explore_followingbut_selector);
+		applyTabStyle();
 			
 		exploretauky_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -95,8 +102,7 @@
 				fetch_status = 1;
 				adapter = new ExploreTaukyAdapter(getActivity(),me_user_id,fetch_status);
 				exploretauky_gridview.setAdapter(adapter);
-				follwing_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_left);
-				popular_tab.setBackgroundResource(R.drawable.explore_popularbut_selector);
+				applyTabStyle();
 				
 			}
 		});
@@ -107,19 +113,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns to the popular status and mirrors the button styling set when the view
-				// was first created.
+				// Returns to the popular status; the buttons are styled from fetch_status.
 				fetch_status = 2;
 				adapter = new ExploreTaukyAdapter(getActivity(),me_user_id,fetch_status);
 				exploretauky_gridview.setAdapter(adapter);
-				follwing_tab.setBackgroundResource(R.drawable.explore_followingbut_selector);
-				popular_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_right);
+				applyTabStyle();
 			}
 		});
 		
 		return view;
 	}
 	
+	
+	/**
+	 * Styles both tab buttons from fetch_status, so the pressed look always follows the status
+	 * the grid's adapter was built with.
+	 */
+	void applyTabStyle() {
+		if (fetch_status == 1) {
+			follwing_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_left);
+			popular_tab.setBackgroundResource(R.drawable.explore_popularbut_selector);
+		} else {
+			follwing_tab.setBackgroundResource(R.drawable.explore_followingbut_selector);
+			popular_tab.setBackgroundResource(R.drawable.explore_bottom_pressed_right);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FETCH_STATUS, fetch_status);
+	}
 	
 	@Override
 	public void onPause() {
